The root of the native ad layout is cast to NativeAdView twice when binding, and the constructor takes the same view through two separate parameters. This redundancy invites mismatches between getRoot() and nativeAdView. The root should be cast and passed once, with both fields still exposing it.

Today bind finds the nine required children and then casts the root twice. It first assigns (NativeAdView) rootView to a local nativeAdView. It then casts the same rootView again as the first constructor argument. The private constructor takes rootView and nativeAdView as separate parameters and copies each into its own field. A comment in bind admits that the second cast only repeats the first. The constructor's Javadoc has to explain that both parameters "receive the same object". Nothing in the signature enforces that. A later change to bind could pass different views and quietly break the promise that getRoot() and nativeAdView are one view.

I want the sameness to be structural. The constructor drops its nativeAdView parameter and sets this.nativeAdView from rootView, so the two fields cannot diverge. bind casts once, inline in the constructor call, and the local variable goes away. I considered the opposite approach: keep the local and pass it twice. That still leaves a redundant parameter and a signature that allows mismatched views, so folding the field assignment into the constructor is the simpler result. The field itself stays public and final under the same name. Callers read binding.nativeAdView to call setHeadlineView and setStarRatingView, so it must remain.

The constructor is private, so only bind calls it and no outside code needs to change. The cast still happens after all nine lookups, just as before. A layout missing ad_price still throws NullPointerException naming that ID before any cast. A root that is not a NativeAdView still throws ClassCastException at the same point. The comments that describe the double cast become false and need rewording. A test should pin down that binding.getRoot() and binding.nativeAdView are the same instance.

Take an inflated NativeAdView root with all nine children. Today it yields one binding whose rootView and nativeAdView both reference that root, reached through two casts. After the change it yields the same two references from a single cast. A plain FrameLayout root with all children present throws ClassCastException both before and after.

@@ -57,14 +57,13 @@
   public final TextView storeText;
 
   /**
-   * rootView and nativeAdView receive the same object from bind, so code can use either one to
-   * reach the ad view.
+   * rootView and nativeAdView are both set from the single root passed in, so code can use either
+   * one to reach the ad view.
    */
   private NativeAdBinding(@NonNull NativeAdView rootView, @NonNull TextView advertiserText,
       @NonNull TextView bodyText, @NonNull Button callToActionButton,
       @NonNull TextView headlineText, @NonNull ImageView iconImage, @NonNull MediaView mediaView,
-      @NonNull NativeAdView nativeAdView, @NonNull TextView priceText,
-      @NonNull RatingBar starsBar, @NonNull TextView storeText) {
+      @NonNull TextView priceText, @NonNull RatingBar starsBar, @NonNull TextView storeText) {
     this.rootView = rootView;
     this.advertiserText = advertiserText;
     this.bodyText = bodyText;
@@ -72,7 +71,7 @@
     this.headlineText = headlineText;
     this.iconImage = iconImage;
     this.mediaView = mediaView;
-    this.nativeAdView = nativeAdView;
+    this.nativeAdView = rootView;
     this.priceText = priceText;
     this.starsBar = starsBar;
     this.storeText = storeText;
@@ -147,14 +146,10 @@
       }
 
       // The root is not looked up by ID; it is the view passed in, and the cast throws
-      // ClassCastException unless that view is a NativeAdView.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      // The second cast of the same root repeats the one above, so both fields end up pointing at
-      // one view.
+      // ClassCastException unless that view is a NativeAdView. It is cast once and serves as both
+      // rootView and nativeAdView.
       return new NativeAdBinding((NativeAdView) rootView, advertiserText, bodyText,
-          callToActionButton, headlineText, iconImage, mediaView, nativeAdView, priceText, starsBar,
-          storeText);
+          callToActionButton, headlineText, iconImage, mediaView, priceText, starsBar, storeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
